When loading a banner's products fails or comes back empty, nothing in the log says which banner or page was involved. A failure only dumps a bare stack trace, and an empty or successful page leaves no trace at all. Paging problems on this screen should be traceable from logcat: each page request, its item count, whether the page moved on, and the context of any failure.

Today fetchBannerProducts sets loading, subscribes to getBanner(banner.type, page) and leaves no record of the request. On success, handleProducts clears loading, hides the loading view, appends response.data through onComplete and increments page only when AppUtils.isEmptyList says the list is non-empty. On failure, onError clears loading, shows the retry view and calls e.printStackTrace(). That stack trace carries no banner type and no page number. An empty reply, which silently keeps page where it is, produces no output at all. When the grid stops growing, nothing shows whether requests failed, came back empty, or were never sent.

I want a class-level TAG constant and android.util.Log, the platform logger, instead of printStackTrace. Log.e(TAG, message, e) still writes the full stack trace to logcat, and it adds the context in the message. I log at three points. The request start logs type, page and hasData(), which tells whether the full-screen loading view was used. The success path logs the item count. The error path logs type and page. When the page does not advance I add one debug line, because that is the case that makes the next scroll stop or retry ask for the same page again.

The page number in these messages must be the one that was actually requested, not the field's value when the reply arrives. The loading flag only guards the scroll trigger. The retry button of the loading layout calls fetchBannerProducts without checking it, so two requests can overlap and page can move between a request and its reply. I capture the value in a final local, requestedPage, before subscribing and use that in every message. The request itself still uses page exactly as before. For the count I guard against response.data being null and report 0 in that case. isEmptyList probably treats null as empty already, so the page decision does not change. I leave the public onError() toast text alone, since this is about diagnostics and not about what the user sees.

Nothing visible changes. The calls to showLoadingView, showRetry, hide and onComplete, and the order that the comment in handleProducts describes, all stay the same. The only additions are log calls and the local variable. A test could check that a failed request leaves page unchanged and that an empty reply leaves page unchanged while a non-empty one increments it, which is behaviour the new messages now expose.

As an example, take banner.type 5 on page 2. If the request fails, the present code prints an anonymous stack trace. The new code logs "getBanner failed: type=5, page=2" with the same trace attached. If the reply holds an empty list, the present code logs nothing and page stays 2. The new code logs "getBanner returned 0 products: type=5, page=2" and then "empty page 2, page stays at 2". With six products, it logs the count of 6 and page becomes 3.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.calvomex.tao.R;
@@ -39,6 +40,8 @@
 
 public class BannerActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TAG = "BannerActivity";
+
     private BaseFeatureBinding binding;
     private BaseFeatureAdapter adapter;
     private Banner banner;
@@ -204,6 +207,10 @@
         }
 
         loading = true;
+        // Captured so log messages name the page this request asked for, even if page moves on
+        // before the reply arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "fetchBannerProducts: type=" + banner.type + ", page=" + requestedPage + ", hasData=" + hasData());
         subscriptions.add(ApiClient.getInstance().createRecommendApi().getBanner(banner.type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<List<Product>>>() {
                     @Override
@@ -216,7 +223,7 @@
                         // shown even when items are already listed.
                         loading = false;
                         showRetry();
-                        e.printStackTrace();
+                        Log.e(TAG, "getBanner failed: type=" + banner.type + ", page=" + requestedPage, e);
                     }
 
                     @Override
@@ -227,11 +234,15 @@
                     private void handleProducts(Response<List<Product>> response) {
                         // Order on success: clear the flag, hide the loading view, append the
                         // items, then advance page only if the list was non-empty.
+                        int count = response.data == null ? 0 : response.data.size();
+                        Log.d(TAG, "getBanner returned " + count + " products: type=" + banner.type + ", page=" + requestedPage);
                         loading = false;
                         hide();
                         onComplete(response.data);
                         if (!AppUtils.isEmptyList(response.data)) {
                             page++;
+                        } else {
+                            Log.d(TAG, "empty page " + requestedPage + ", page stays at " + page);
                         }
                     }
                 }));
